The role list always ends with the custom-role feedback footer, and a host screen cannot turn it off. Some places that show a role list should be able to leave out that footer and show only the roles. Today's callers must keep seeing the footer as they do now.

Today `initContent` always builds the footer once arguments are present. It reads `roleTagId` from the arguments, inflates `anim_video_layout_role_liset_footer`, underlines `tv_feedback`, wires it to `onFeedbackClick` and calls `adapter.setFooterView(footer)`. No argument and no factory parameter can stop that. A host that does not want a feedback entry under its list has no option except building a different fragment.

The choice belongs in the arguments Bundle next to `roleTagId`. The existing javadoc on `newInstance` already separates the two kinds of state. The Bundle is restored by the framework, but the callback only lives on the instance. If the choice were a plain field like `callback`, a recreated fragment would fall back to showing the footer. So I add a second factory, `newInstance(roleTagId, showFeedback, roleCallback)`, which puts a boolean under `showFeedback`. The current two-argument factory delegates to it with `true`. `SelectRoleDialog` builds its tabs with `RoleListFragment.newInstance(tag.id, callback)`, so that call compiles and behaves exactly as it does today.

In `initContent` the whole footer block goes inside `getArguments().getBoolean("showFeedback", true)`. The default of `true` matters: arguments that were created without the key still get the footer. When arguments are null, the early return stays in place, so that case still shows no footer and loads no page. The `PageLoader` and `PagingHelper.observePages` setup below the block is untouched, so paging works the same whether or not a footer is shown.

Example: `newInstance("7", cb)` stores `showFeedback=true`, and the list gets the underlined feedback footer exactly as before. `newInstance("7", false, cb)` stores `false`. `initContent` then skips inflating the footer, the adapter gets no footer view, and pages for tag "7" still load through `getRoleList`. A test should check three things: the two-argument factory yields `true` under `showFeedback`, the three-argument factory keeps `false`, and a Bundle without the key is treated as showing the footer.

@@ -96,9 +96,19 @@
      */
     public static RoleListFragment newInstance(String roleTagId,
                                                SelectRoleDialog.RoleCallback roleCallback) {
+        return newInstance(roleTagId, true, roleCallback);
+    }
+
+    /**
+     * Same as above; showFeedback also travels in the arguments and decides whether the list ends
+     * with the feedback footer.
+     */
+    public static RoleListFragment newInstance(String roleTagId, boolean showFeedback,
+                                               SelectRoleDialog.RoleCallback roleCallback) {
 
         Bundle args = new Bundle();
         args.putString("roleTagId", roleTagId);
+        args.putBoolean("showFeedback", showFeedback);
         RoleListFragment fragment = new RoleListFragment();
         fragment.setArguments(args);
         // 设置回调
@@ -118,18 +128,21 @@
             return;
         }
         String tagId = getArguments().getString("roleTagId");
-        // The footer is inflated with a null parent, so it is attached only when the adapter adds
-        // it.
-        View footer = LinearLayout.inflate(getContext(),
-                R.layout.anim_video_layout_role_liset_footer,
-                null);
-
-        // The footer's feedback text is drawn underlined and opens the feedback screen through
-        // onFeedbackClick.
-        TextView feedbackView = footer.findViewById(R.id.tv_feedback);
-        feedbackView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        feedbackView.setOnClickListener(this::onFeedbackClick);
-        adapter.setFooterView(footer);
+        // The footer is shown unless the caller turned it off; a missing flag means shown.
+        if (getArguments().getBoolean("showFeedback", true)) {
+            // The footer is inflated with a null parent, so it is attached only when the adapter
+            // adds it.
+            View footer = LinearLayout.inflate(getContext(),
+                    R.layout.anim_video_layout_role_liset_footer,
+                    null);
+
+            // The footer's feedback text is drawn underlined and opens the feedback screen
+            // through onFeedbackClick.
+            TextView feedbackView = footer.findViewById(R.id.tv_feedback);
+            feedbackView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            feedbackView.setOnClickListener(this::onFeedbackClick);
+            adapter.setFooterView(footer);
+        }
 
         // PagingHelper calls loadPage with a page number and row count, and convert turns each
         // page of ResponseRole into ItemRole before the adapter sees it.
